When the first load of the channel grid fails, whether from no network or a bad answer, the progress bar keeps spinning and the info text stays as it was. Only a short toast says what happened, and the only way to try again is a pull-down gesture that nothing on screen mentions. An empty channel list gives a blank grid with no hint at all. A pull made while a load is still running also starts a second request, and the two replies can land out of order.

While no channels are on screen, the screen should say plainly why and let a tap try again. Only one load should run at a time.

Today getData checks the network. If there is none it posts 404. Otherwise it starts a thread that posts either 200 with the parsed list or 500. The handler toasts on 404 and 500 and closes the pull header in every branch. Only the 200 branch touches pb and text_info, setting both to GONE. The comment over those lines already admits the gap: after a failed first load, the progress bar and info text stay on screen. So the user is left with a spinner that never stops, a toast that fades after a moment, and no sign that pulling down would help.

Take a first launch with no network. onCreate calls getData, which sends 404. The handler shows "网络连接不可用" and closes the header, and pb keeps spinning. The same happens with 500 when the server answers with something that is not a JSON array, or when an item lacks ID or Name.

The empty case is a second gap. If the server answers "[]", the 200 branch clears maps, adds nothing, notifies the adapter and hides both pb and text_info. The user sees an empty grid and no words at all.

I want text_info to act as the status line whenever the grid is empty. During a request it shows the loading text the layout gave it, next to the spinner. After a failure it shows the reason with "点击重试" appended. After an empty answer it shows "暂无频道，点击重试". A tap on it calls getData. With the no-network example, the toast still appears, pb goes GONE, and text_info reads "网络连接不可用，点击重试". Tapping it runs getData again, which puts the spinner and the loading text back while the request runs. With "[]", the screen reads "暂无频道，点击重试" instead of going blank.

When channels are already on screen, a failed pull refresh should behave as it does now: toast, close the header, keep the old grid. So the failure handling branches on maps.isEmpty(). I keep the toast in both cases, because the toast is the current behaviour and the status line is an addition for the empty case. Putting this in one helper, showFailure, keeps the 404 and 500 branches identical in shape. A second helper, showStatus, does the actual swap from spinner to text, and the empty-answer path in the 200 branch reuses it.

I considered a separate retry button or a different empty view. I rejected both because they need layout changes, and the layout already has text_info sitting where the message belongs. Making that view clickable needs nothing new beyond a listener in onCreate.

For the loading text, I capture whatever text_info holds right after findViewById, into a CharSequence field. I don't know what the layout puts there, and I should not invent a new string for it. Restoring the captured value is enough to make a retry look like the original first load. getData sets it, makes text_info and pb visible, and does this only when maps is empty. A pull refresh over a filled grid therefore does not flash a spinner on top of the channels.

The concurrency problem is independent of the display, but the retry tap makes it more likely. Tapping the status line repeatedly, or pulling while the first load is still running, would each start another thread. Each 200 reply clears maps and refills it, so whichever reply arrives last wins, and that can be the older request. The header probably guards against a second pull while it is already refreshing, but the initial load and the retry tap are not tied to the header at all. A boolean loading flag fixes this. getData returns early while it is set, sets it just before starting the thread, and every handler branch clears it. getData runs from onCreate, the header callback and the click listener, and the handler runs on the main looper, so the flag is only touched on the main thread and needs no synchronisation.

The order inside getData matters. The loading check comes first, so a tap during a request does nothing. A pull during a request opens the header and then returns, but the running request's reply closes that header, because every branch still calls onHeaderRefreshComplete. The network check comes next and still posts 404 without setting the flag. That 404 can only be handled while loading is already false, so clearing it there is harmless. Only after both checks do I set loading and show the spinner. If I showed the spinner before the network check, a no-network retry would flicker the spinner for one message cycle.

In the 200 branch, pb always goes GONE. text_info goes GONE when the list has entries and becomes the empty status when it has none. A pull refresh that returns an empty list over a previously filled grid lands in the empty status too, which is correct: the grid really is empty now. onItemClick still indexes maps, and an empty grid has nothing to click, so it needs no change.

Comments need mending. The one over the visibility lines claims the views stay up after a failed first load, which will no longer be true, so I drop it. The class header comment gets two sentences describing the status line and the one-request rule. The new field and helpers get short comments saying why they exist. The existing comments about clearing before addAll and about every branch closing the header remain true as written.

A test should pin down several things. With no network at setup, pb is GONE, text_info is VISIBLE and reads "网络连接不可用，点击重试", and a toast was shown. A 500 message on an empty grid gives "数据请求失败，点击重试". A 200 message carrying an empty list shows "暂无频道，点击重试". A 200 message with entries hides text_info. A 500 message after channels are loaded leaves text_info GONE and the grid untouched. Calling getData twice while the first request is outstanding starts only one thread. The existing Robolectric setup only builds the activity and calls setup, so it keeps compiling. Its outcome depends on the network check as before, only with a visible status line where the spinner used to hang.

@@ -3,8 +3,10 @@
  * and posts the result to handler. Code 200 carries a list of ID/Name/ImageUrl maps, 404 means no
  * network and 500 means the request or parse failed. The handler copies a successful list into
  * maps, which is the list the adapter reads, and closes the pull header in all three cases.
- * Pulling down calls getData again. Tapping a cell opens Video_Act with that channel's ID and
- * name.
+ * While the grid is empty, text_info is the status line: it shows the loading text during a
+ * request, and after a failure or an empty answer it shows the reason and retries on a tap.
+ * Only one request runs at a time. Pulling down calls getData again. Tapping a cell opens
+ * Video_Act with that channel's ID and name.
  */
 package com.evnedor.tmip.pindao;
 
@@ -50,6 +52,13 @@
 	 * than replaced.
 	 */
 	List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+	/**
+	 * True from the start of a request thread until its reply is handled. Only read and written
+	 * on the main thread.
+	 */
+	private boolean loading = false;
+	/** The text that text_info carries in the layout, shown again whenever a load starts. */
+	private CharSequence loadingText;
 
 	Handler handler = new Handler() {
 		@Override
@@ -61,19 +70,25 @@
 				// msg.obj is the list that getData built for code 200.
 				maps.addAll((List<Map<String, Object>>) msg.obj);
 				adapter.notifyDataSetChanged();
-				// The progress bar and info text are hidden only on success. After a failed first
-				// load they stay on screen.
+				loading = false;
 				pb.setVisibility(View.GONE);
-				text_info.setVisibility(View.GONE);
+				if (maps.isEmpty()) {
+					// An empty answer would otherwise leave a blank grid with no hint at all.
+					showStatus("暂无频道，点击重试");
+				} else {
+					text_info.setVisibility(View.GONE);
+				}
 				// Each branch closes the header, so a pull refresh never stays open.
 				pull_linear.onHeaderRefreshComplete();
 				break;
 			case 404:
-				Toast.makeText(PinDao_Activity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+				loading = false;
+				showFailure("网络连接不可用");
 				pull_linear.onHeaderRefreshComplete();
 				break;
 			case 500:
-				Toast.makeText(PinDao_Activity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+				loading = false;
+				showFailure("数据请求失败");
 				pull_linear.onHeaderRefreshComplete();
 				break;
 			}
@@ -89,18 +104,38 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		pb = (ProgressBar) findViewById(R.id.pb);
 		text_info = (TextView) findViewById(R.id.text_info);
+		loadingText = text_info.getText();
 		adapter = new PinDaoAdapter(this, maps);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
 		pull_linear.setOnHeaderRefreshListener(this);
+		// A tap on the status line retries; during a running request getData ignores it.
+		text_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		getData();
 	}
 
 	private void getData() {
+		// A request is already running and its reply closes any header opened meanwhile. A second
+		// thread could reply out of order and put an older list over a newer one.
+		if (loading) {
+			return;
+		}
 		// Without a network no thread starts. The 404 message still closes any open header.
 		if (!NetWorkTool.checkNetWorkStatus(getApplicationContext())) {
 			handler.sendEmptyMessage(404);
 			return;
+		}
+		loading = true;
+		// With channels on screen a pull refresh keeps them; only an empty grid shows the spinner.
+		if (maps.isEmpty()) {
+			pb.setVisibility(View.VISIBLE);
+			text_info.setText(loadingText);
+			text_info.setVisibility(View.VISIBLE);
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -128,6 +163,24 @@
 		}).start();
 	}
 
+	/**
+	 * Reports a failed load. The toast is always shown; with no channels on screen the reason also
+	 * replaces the spinner, so the first load never spins forever.
+	 */
+	private void showFailure(String reason) {
+		Toast.makeText(PinDao_Activity.this, reason, Toast.LENGTH_SHORT).show();
+		if (maps.isEmpty()) {
+			showStatus(reason + "，点击重试");
+		}
+	}
+
+	/** Replaces the spinner with a status line that retries the load when tapped. */
+	private void showStatus(String text) {
+		pb.setVisibility(View.GONE);
+		text_info.setText(text);
+		text_info.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		getData();
